The lead card treats a blank name as missing and falls back to the phone number, but no other text field gets that care. A lead whose company, phone, email, notes, extra detail or last outcome holds only whitespace still gets an empty line, a label with nothing beside it, or a dangling "last: ". Blank values should be treated like missing ones throughout the card, so agents see only lines that say something. A blank outcome with no past attempts should hide the attempts line, even if a last call time exists. Filled-in fields must look as they do now.

The card already has an opinion about blank text, but it applies it to one field only. For the title, the code takes `leadDto.name`, runs it through `a5.l_2.n0`, and falls back to `leadDto.phone` when the name is null or blank. Every other optional text on the card is tested with a plain null check, or with no check at all. So a field that is present but blank counts as content, and the card draws a piece of layout that says nothing.

The company line shows it most simply. `company` is read straight from the lead and drawn whenever it is not null, so a company of a single space produces a text line with nothing readable in it. The phone line under the name has a different gap: its condition looks only at the name, so a named lead with a blank phone gets an empty second line. A null phone would be handed to the text call as it is, which is no better.

The attempts line is the worst of them, because there a blank value leaves visible debris. The row appears when `attempts > 0 || lastOutcome != null`, and the outcome part is built with `"last: ".concat(lastOutcome)`. Take a lead with attempts 2, a `lastOutcome` of one space and no `lastCallAt`. Today the joined text is "Try 3 · last: " with a stray space at the end. It reads as though something failed to load. Under the new rule the outcome becomes null, it drops out of the join exactly as a missing outcome does, and the line reads "Try 3".

The second example is a lead with attempts 0 and the same blank outcome. Today the null check passes, so the row is drawn with "Try 1 · last: " for a lead that has never been tried and has no outcome worth showing. With the blank outcome treated as missing, neither half of the condition holds and the row is not drawn. That is already what happens to a lead with attempts 0 and a null outcome, so the two now agree.

This has one consequence I want to be deliberate about. If that second lead also carries a usable `lastCallAt`, today's row shows the relative time after the dangling "last: ", and that time disappears along with the row. I considered letting a last call time bring the row up on its own, but the present condition ignores `lastCallAt` entirely, and a lead with a null outcome and the same time gets no row today. Changing that would be a separate decision about what the row is for, so I keep the existing condition and only correct what counts as an outcome.

Details have the same fault in three sources. Email and notes become entries whenever they are not null, and everything from `leadDto.extra` goes in unconditionally. A blank email therefore gives an "Email" label with nothing beside it. It also makes the list non-empty, and since the list decides whether the Details block is drawn, a lead with one blank email and nothing else gets a whole block for no information.

The smallest repair would be to add `!a5.l_2.n0(...)` to each null check. I don't want that, because this is how the card got here: the title carries the test, the phone condition repeats it for the name, and the rest were left out. One small helper, `presentOrNull`, that returns the text or null lets the existing null checks go on meaning what they say. The company block needs nothing beyond its assignment, since its `if (company != null)` is then correct as it stands.

For the attempts line I go a step further and move the decision and the text into one method, `attemptsSummary`, which returns null when there is nothing to show. At present the condition sits above the row and the text is assembled inside it, so both have to agree on what an outcome is. Having the row ask for the text first and draw only if it gets one means they cannot drift apart. The wording, the separator and the attempts plus one count carry over unchanged.

The details list gets the same treatment in `detailEntries`. I keep the existing way of combining the email and notes entries with the extras, so the order stays email, notes, then extras, and filter the combined list once by its values. Filtering after the merge is what covers the extras without having to know more about how `leadDto.extra` is put together than the code already assumes. The drawing side keeps reading `details.isEmpty()`, so a list that loses all its entries now counts as empty.

I filter on the value and not on the label. An extra with a blank label but a real value still tells the agent something, and dropping it would lose data over a cosmetic problem. I also don't trim anything: `presentOrNull` returns the text untouched, so a company with a leading space is drawn as it is today. The aim is to stop drawing nothing, not to tidy what people typed.

The title needs care so that its result doesn't shift. With a usable name it still shows the name, and otherwise it shows `leadDto.phone` as the field stands, without passing it through the helper. If both are blank, the title is as blank as it is today; there is no better text on hand, and handing a null to the text call in place of a blank string could be a new failure. The checked `phone` is used only for the line under the name, where skipping it is safe.

The composition structure matters too. The company and phone blocks each sit between a `composer.X` call and a `composer.p(false)`, and the attempts and details groups also open with `composer.X` before their content. I leave those group calls and their keys where they are and change only what the conditions look at. A lead whose company turns from blank to filled then behaves like one whose company turns from null to filled, which this arrangement already allows for.

Moving the time formatting leaves one local behind. `dateFormatter` is read from `FormatUtils` and never used in those lines, so I don't carry it into the new method, and the `DateTimeFormatter` import goes with it. The call to `FormatUtils.parseEpochMillis` is still made for any non-blank time, and a null result still leaves the relative time out. A blank `lastCallAt` no longer reaches the parser; it probably came back as null before, so I expect no visible difference there.

Both new methods are free of the composer, so I make them static and package-private, which lets a test in the same package call them directly. A test should pin down that attempts 2 with a blank outcome gives the same text as with a null one, that attempts 0 with a blank outcome gives null even when a last call time is set, and that a real outcome still appears after "last: ". For details it should check that blank email, notes and extra values vanish while filled ones keep their order, and that a lead with only blank values yields an empty list. The company and phone lines need a look at a rendered card, with a blank company and a named lead whose phone is blank.

@@ -35,7 +35,6 @@
 import app.format.FormatUtils;
 import app.ui.util.AppUtils;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import logger.welnora.app.core.data.remote.LeadDto;
@@ -171,26 +170,16 @@
             }
             T.b_2.y(setModifier, composer, titleModifier);
             final LeadDto leadDto = this.lead;
-            String title = leadDto.name;
-            String lastOutcome = leadDto.lastOutcome;
-            int attempts = leadDto.attempts;
-            // Show the name, or the phone number when the name is missing or blank
-            if (title != null) {
-                // Example: name "X" gives the title "X". A null name gives the phone. A name for
-                // which a5.l_2.n0 returns true is nulled and then also replaced by the phone.
-                if (a5.l_2.n0(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = leadDto.phone;
-                }
-            } else {
-                title = leadDto.phone;
-            }
+            // Blank text counts as missing on the whole card, so name and phone are null when blank
+            String name = presentOrNull(leadDto.name);
+            String phone = presentOrNull(leadDto.phone);
+            // Show the name, or the phone number when the name is missing or blank. The fallback
+            // takes the phone field as it stands, because there is nothing else to show.
+            String title = name != null ? name : leadDto.phone;
             T0_2 typographyKey = U6.a;
             L titleStyle = ((T6) composer.k(typographyKey)).f;
             l6_2.b(title, null, 0L, 0L, T0.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-            String company = leadDto.company;
+            String company = presentOrNull(leadDto.company);
             // Group for the optional company line. The composer.p(false) after the if closes it
             // even when company is null, so the group count stays the same either way.
             composer.X(-1147196923);
@@ -199,10 +188,9 @@
             }
             composer.p(false);
             composer.X(-1147194255);
-            // This is keyed on leadDto.name, not on title. A null or blank name means the title
-            // already shows the phone.
-            if (leadDto.name != null && !a5.l_2.n0(leadDto.name)) {
-                String phone = leadDto.phone;
+            // This is keyed on name, not on title. A null name means the title already shows the
+            // phone, and a null phone means there is no number to put under the name.
+            if (name != null && phone != null) {
                 L phoneStyle = ((T6) composer.k(typographyKey)).k;
                 l6_2.b(phone, null, ((r0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, phoneStyle, composer, 0, 0, 65530);
             }
@@ -218,9 +206,10 @@
             composer.p(false);
             composer.p(true);
             composer.X(795600858);
-            // A lead with attempts 0 and lastOutcome null skips this row. Either a past attempt or
-            // a recorded outcome shows it.
-            if (attempts > 0 || lastOutcome != null) {
+            // A lead with attempts 0 and a missing or blank outcome has no summary and skips this
+            // row. Either a past attempt or a recorded outcome shows it.
+            String attemptsText = attemptsSummary(leadDto);
+            if (attemptsText != null) {
                 a0_2 attemptsPolicy = Z_2.a(u.i_2.g(6), f0.c_2.v, composer, 54);
                 int attemptsKey = composer.P;
                 i0_2 attemptsLocals = composer.m();
@@ -241,29 +230,6 @@
                 f0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 16);
                 T0_2 colorSchemeKey = t0_2.a;
                 L2_2.a(432, 0, ((r0_2) composer.k(colorSchemeKey)).s, composer, iconModifier, null, scheduleIcon);
-                // The label counts the next try: attempts 2 gives "Try 3", and attempts 0 with an
-                // outcome set gives "Try 1".
-                String tryLabel = AppUtils.formatPhrase("Try {0}", attempts + 1);
-                String lastLabel = lastOutcome != null ? "last: ".concat(lastOutcome) : null;
-                String lastCallAt = leadDto.lastCallAt;
-                String lastCallLabel;
-                // A relative time is shown only when lastCallAt is present and
-                // FormatUtils.parseEpochMillis returns a non-null number. Otherwise lastCallLabel
-                // stays null.
-                if (lastCallAt != null) {
-                    DateTimeFormatter dateFormatter = FormatUtils.dateFormatter;
-                    Number millis = FormatUtils.parseEpochMillis(lastCallAt);
-                    if (millis != null) {
-                        lastCallLabel = FormatUtils.formatRelative(millis.longValue());
-                    } else {
-                        lastCallLabel = null;
-                    }
-                } else {
-                    lastCallLabel = null;
-                }
-                // tryLabel is never null, while lastLabel and lastCallLabel may be. All three go
-                // through E4.m_2.U and then to E4.o_2.j0, with " · " as the separator argument.
-                String attemptsText = E4.o_2.j0(E4.m_2.U(new String[]{tryLabel, lastLabel, lastCallLabel}), " \u00b7 ", null, null, null, 62);
                 L attemptsStyle = ((T6) composer.k(typographyKey)).l;
                 l6_2.b(attemptsText, null, ((r0_2) composer.k(colorSchemeKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, attemptsStyle, composer, 0, 0, 65530);
                 // Closes the attempts row node opened above; the composer.p(false) after the if
@@ -271,25 +237,9 @@
                 composer.p(true);
             }
             composer.p(false);
-            String email = leadDto.email;
-            D4.k_2 emailEntry;
-            if (email != null) {
-                String emailLabel = AppUtils.formatPhrase("Email");
-                emailEntry = new D4.k_2(emailLabel, email);
-            } else {
-                emailEntry = null;
-            }
-            String notes = leadDto.notes;
-            D4.k_2 notesEntry;
-            if (notes != null) {
-                String notesLabel = AppUtils.formatPhrase("Notes");
-                notesEntry = new D4.k_2(notesLabel, notes);
-            } else {
-                notesEntry = null;
-            }
-            // emailEntry and notesEntry are null when their fields are null. The list built here
-            // from them and leadDto.extra decides whether the Details block is drawn.
-            ArrayList details = E4.o_2.p0(E4.m_2.U(new D4.k_2[]{emailEntry, notesEntry}), E_2.d0(leadDto.extra));
+            // The list holds only entries with a value to show, and it decides whether the Details
+            // block is drawn.
+            ArrayList details = detailEntries(leadDto);
             composer.X(795633895);
             boolean empty = details.isEmpty();
             c0_2 rowScope = c0_2.a;
@@ -440,4 +390,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private static String presentOrNull(String text) {
+        return text == null || a5.l_2.n0(text) ? null : text;
+    }
+
+    /**
+     * Text of the attempts row, or null when the lead has neither a past attempt nor a recorded
+     * outcome. A last call time alone does not bring the row up.
+     */
+    static String attemptsSummary(LeadDto leadDto) {
+        String lastOutcome = presentOrNull(leadDto.lastOutcome);
+        int attempts = leadDto.attempts;
+        if (attempts <= 0 && lastOutcome == null) {
+            return null;
+        }
+        // The label counts the next try: attempts 2 gives "Try 3", and attempts 0 with an outcome
+        // set gives "Try 1".
+        String tryLabel = AppUtils.formatPhrase("Try {0}", attempts + 1);
+        String lastLabel = lastOutcome != null ? "last: ".concat(lastOutcome) : null;
+        String lastCallAt = presentOrNull(leadDto.lastCallAt);
+        String lastCallLabel = null;
+        // A relative time is shown only when lastCallAt is present and
+        // FormatUtils.parseEpochMillis returns a non-null number.
+        if (lastCallAt != null) {
+            Number millis = FormatUtils.parseEpochMillis(lastCallAt);
+            if (millis != null) {
+                lastCallLabel = FormatUtils.formatRelative(millis.longValue());
+            }
+        }
+        // tryLabel is never null, while lastLabel and lastCallLabel may be. All three go through
+        // E4.m_2.U and then to E4.o_2.j0, with " · " as the separator argument.
+        return E4.o_2.j0(E4.m_2.U(new String[]{tryLabel, lastLabel, lastCallLabel}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Entries of the Details block in drawing order: email, notes, then the extras. An entry whose
+     * value is missing or blank is left out, so the list is empty when there is nothing to show.
+     */
+    static ArrayList detailEntries(LeadDto leadDto) {
+        String email = leadDto.email;
+        D4.k_2 emailEntry = email != null ? new D4.k_2(AppUtils.formatPhrase("Email"), email) : null;
+        String notes = leadDto.notes;
+        D4.k_2 notesEntry = notes != null ? new D4.k_2(AppUtils.formatPhrase("Notes"), notes) : null;
+        ArrayList entries = E4.o_2.p0(E4.m_2.U(new D4.k_2[]{emailEntry, notesEntry}), E_2.d0(leadDto.extra));
+        // Filtering the combined list applies the same rule to email, notes and every extra. Only
+        // the value counts: an entry with a blank label still has something to say.
+        ArrayList shown = new ArrayList();
+        for (Object item : entries) {
+            D4.k_2 entry = (D4.k_2) item;
+            if (presentOrNull((String) entry.m) != null) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
